The sustain service is always bound three seconds after the app goes to the background, and an app cannot change that. Some apps want protection sooner; others want to ride out longer switches away. Let the host app choose this wait in milliseconds, zero included. Reject negative values with an exception. Keep three seconds as the default, and let an already pending bind keep its wait.

When the app is in the background and the client is active, scheduleSustainStart clears whatever is pending and posts startSustainRunnable with a wait of TimeUnit.SECONDS.toMillis(3). That literal sits inside the postDelayed call, so the only thing a host app can choose is the service class, never the timing. The wait is really a policy decision: a short one keeps location work protected sooner, a long one avoids binding a service for every brief switch to another app. Three seconds is a sensible middle, but it cannot suit every host.

I want the wait to be a piece of static state next to sustainServiceClass, starting at the same three seconds, with a public setter for it. An extra parameter on scheduleSustainStart is the other obvious route, but BaseLocationClient2 calls that method with no arguments, and it has no reason to know the host's preference. LocationInitializer already configures this class through a series of static setters, so one more setter fits how the class is set up and leaves every existing call as it is. The setter takes the class lock, as scheduleSustainStart does, so a value written on one thread is seen by a later scheduling call on another.

Take an app that goes to the background and returns five seconds later. Today the post carries 3000 ms, so the bind runs before the user is back. With the wait set to 10000, the bind is still queued at five seconds and the return can remove it. Conversely, with 1000 a user who returns after two seconds finds the bind already run, where today it would still be pending. An app that never calls the setter still posts with 3000.

Zero is legitimate: the runnable is still posted to the main looper's queue, just with no added wait, and its own recheck of the state still applies. A negative value is different, because Handler quietly treats it as zero and a caller's arithmetic mistake would pass for an immediate bind. I prefer an IllegalArgumentException carrying the value, thrown before the stored wait is touched. A start that is already queued keeps the wait it was posted with. Reposting from the setter would mean knowing whether a start is pending, and nothing here records that, so the setter's comment should state the limit. Several comments speak of a fixed 3 s and have to be reworded, since the number becomes only a default.

A test should pin down that an untouched class posts the start at 3000 ms, that a configured value is used by the next scheduling call, that zero is accepted, and that -1 throws and leaves the previous wait in force. It should also confirm that changing the wait while a start is pending does not move that start. Because the state is static, each test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for the location client: the application context, a report
  * callback, a lazily built StatusManager and main-looper Handler, a location listener and a text
  * log buffer. setForeground sets a foreground flag that drives a sustain service. Moving to the
- * background posts a bind 3 s later, and moving to the foreground posts an unbind at once. Each
+ * background posts a bind after a configurable delay, 3 s by default, and moving to the
+ * foreground posts an unbind at once. Each
  * posted runnable rechecks the flag and BaseLocationClient2.isActive() when it runs. init2 or
  * setContext must come first, since getStatusManager throws without a context and the sustain
  * methods do nothing without one.
@@ -41,8 +42,15 @@
     private static Logger locationListener;
 
     private static Class<? extends SustainLocService> sustainServiceClass;
-    /**
-     * Rechecks the state when it runs, after the 3 s delay, and binds only if the app is still in
+
+    /**
+     * Wait before the sustain service is bound in the background, in milliseconds. Guarded by the
+     * class lock, which both the setter and scheduleSustainStart hold.
+     */
+    private static long sustainStartDelayMs = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Rechecks the state when it runs, after the start delay, and binds only if the app is still in
      * the background and the client is still active.
      */
     private static Runnable startSustainRunnable = new Runnable() {
@@ -170,8 +178,21 @@
     }
 
     /**
+     * 设置退到后台后绑定静默Service前的等待时间，默认3秒，对已在等待中的绑定不生效.
+     *
+     * @param delayMs 等待时间，单位毫秒，不能为负数
+     */
+    public static synchronized void setSustainStartDelay(long delayMs) {
+        // Handler would silently treat a negative delay as zero, so it is rejected here.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("sustain start delay must not be negative: " + delayMs);
+        }
+        sustainStartDelayMs = delayMs;
+    }
+
+    /**
      * Cancels any pending start or stop first, so only the latest transition counts: going to the
-     * background and back within 3 s removes the bind before it runs.
+     * background and back within the start delay removes the bind before it runs.
      */
     public static synchronized void scheduleSustainStart() {
         if (sustainServiceClass != null && appContext != null) {
@@ -182,7 +203,7 @@
             cancelScheduledSustain();
             Handler handler = getMainHandler();
             if (handler != null) {
-                handler.postDelayed(startSustainRunnable, TimeUnit.SECONDS.toMillis(3));
+                handler.postDelayed(startSustainRunnable, sustainStartDelayMs);
             }
         }
     }
